Each write of a notification runs on its own. When several notifications need saving or updating together, a caller has to submit one callable per entity. Every one opens and closes its own transaction and acquires and releases its own statement. A failure partway through then leaves some rows written and others not. The goal is a way to give a whole group of notifications to a single callable, for either kind of write. The group should be written inside one transaction that commits only if every entity succeeds. Existing single-entity use must behave exactly as it does today.

Today `call()` reads the single `entity` field into a local and, depending on `kind`, runs one of two nearly identical paths. Both call `b` on the `AppDatabase_Impl` held in `owner.primary` before entering a try block. Inside, they take a statement from the adapter's `a`, bind the entity with the adapter's `d`, and run the statement once. The insert path runs `a` on the statement and the update path runs `b`. They then hand the statement back through the adapter's `c` and call `n` on the database. A finally block calls `k` on the database either way. The whole structure is built around exactly one entity per transaction.

That is the gap. Nothing in the class lets a caller express "these five notifications belong together". Submitting five callables gives five separate `b`/`n`/`k` sequences and five acquire/release cycles on the adapter. If the third throws, the first two are already committed by their own `n` calls. The transaction bracketing the class already does is the right unit. It just needs to cover more than one row.

I plan to keep a single statement, acquired once. Each entity is bound into it in turn, and the statement call runs once per entity, all between the existing `b` and `n`. Reusing one acquired statement across rows by rebinding it is the usual pattern for this kind of adapter. It keeps the acquire and release through `a` and `c` to one pair per transaction, exactly as today. The existing catch block already releases the statement and rethrows on any failure. A throw on the third entity therefore skips `n`, still runs `k`, and the batch is never committed. That all-or-nothing behaviour is what the task asks for, and the present structure gives it for free once the binding and statement call sit inside a loop.

An alternative the code suggests is a new `kind` value for "batch insert" and another for "batch update". That would multiply the switch cases and mix up two independent choices: which adapter to use, and how many rows to write. Keeping `kind` meaning only insert versus update, and letting the number of entities vary separately, means both paths gain batching the same way with one small loop each.

The batch is stored in a new `entities` array field. The existing three-argument constructor keeps its signature and its effect on `entity`. It also fills `entities` with a one-element array holding that entity, so `call()` can always iterate over `entities`. A new constructor takes a `NotificationData[]` with the same owner and kind. It clones the array so a caller mutating its own array afterwards cannot change what gets written. It sets `entity` to the first element, or to null when the array is empty, so the public field still holds something sensible. Inside `call()`, the local that used to hold `this.entity` becomes a local holding `this.entities`. Both switch arms loop over it.

For the single-entity case, the sequence under the new lines is identical to today. Take owner O and entity E with kind 0. Today that gives `b`, then `a` on the adapter, then `d(stmt, E)`, then `stmt.a()`, then `c(stmt)`, then `n`, then `k`, returning `g_2.a`. Under the new lines the loop runs exactly once over the one-element array, so the calls and their order are the same. For a batch of E1 and E2 with kind 1, the new sequence is `b`, then `a` on the update adapter, then `d(stmt, E1)` and `stmt.b()`, then `d(stmt, E2)` and `stmt.b()`, then `c(stmt)`, `n` and `k`. If the second `stmt.b()` throws, the catch releases the statement and rethrows, `n` never runs, and `k` still runs.

An empty array is a legitimate edge case. The loop body never executes, but the transaction is still opened with `b`, the statement is still acquired and released, and `n` and `k` are still called. The result is `g_2.a`, a harmless empty commit rather than an exception. A null array passed to the new constructor fails at the clone, which is fine for a caller error. One compatibility note: a call site that passes a bare `null` literal as the entity would become ambiguous between the two constructors. I know of no such caller in the program, and typed arguments resolve as before.

Comments need mending. The header speaks of "one write of a notification entity" and should describe the batch form and the single transaction. The insert-path comment saying the call to `n` is reached only when "binding and the statement call did not throw" should speak of every binding and statement call. The note about insert using `a` and update using `b` still holds and moves inside the loop.

A test should pin down four things. A one-entity callable of each kind makes the same calls in the same order as before. A two-entity batch binds both entities to the same statement, with one acquire and one release. A failure on the second entity skips `n` but still calls `c` and `k`. Mutating the caller's array after construction does not change what is written.

@@ -1,8 +1,10 @@
 /*
- * Runs one write of a notification entity against the database held in the owner's primary slot.
- * Kind 0 binds the entity with the insert adapter from owner.secondary, and any other kind uses
- * the update adapter from owner.tertiary. Each path calls the database's b before its try block.
- * It calls n only after the statement call and the adapter's c have completed. It calls k in a
+ * Runs one write of one or more notification entities against the database held in the owner's
+ * primary slot, all inside a single transaction. Kind 0 binds each entity with the insert adapter
+ * from owner.secondary, and any other kind uses the update adapter from owner.tertiary. Each path
+ * calls the database's b before its try block. It binds every entity to one statement in turn and
+ * runs the statement once per entity. It calls n only after all statement calls and the adapter's
+ * c have completed, so a failure on any entity leaves the whole batch uncommitted. It calls k in a
  * finally block, so k runs whether the write succeeds or throws.
  */
 package storage.dao;
@@ -21,16 +23,30 @@
     public final int kind;
     public final AnalyticsBridge owner;
     public final NotificationData entity;
+    public final NotificationData[] entities;
 
     public InsertCallable(AnalyticsBridge owner, NotificationData entity, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+        this.entities = new NotificationData[] {entity};
+    }
+
+    /*
+     * Writes every entity in the array inside one transaction, reusing one statement from the
+     * adapter. The array is copied, so later changes to it by the caller do not affect the write.
+     * The entity field holds the first element, or null when the array is empty.
+     */
+    public InsertCallable(AnalyticsBridge owner, NotificationData[] entities, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.entities = entities.clone();
+        this.entity = this.entities.length > 0 ? this.entities[0] : null;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        NotificationData notificationData = this.entity;
+        NotificationData[] batch = this.entities;
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
@@ -42,12 +58,16 @@
                     // path and the failure path, before the finally runs.
                     d_2 statement = notificationInsertAdapter.a();
                     try {
-                        notificationInsertAdapter.d(statement, notificationData);
-                        // The insert path calls a on the statement, whereas the update path below
-                        // calls b.
-                        statement.a();
+                        // Every entity is bound to the same statement in turn and the statement
+                        // call runs once per entity, all inside the single transaction.
+                        for (NotificationData notificationData : batch) {
+                            notificationInsertAdapter.d(statement, notificationData);
+                            // The insert path calls a on the statement, whereas the update path
+                            // below calls b.
+                            statement.a();
+                        }
                         notificationInsertAdapter.c(statement);
-                        // Reached only when binding and the statement call did not throw.
+                        // Reached only when every binding and statement call did not throw.
                         appDatabase_Impl.n();
                         return g_2.a;
                     } catch (Throwable th) {
@@ -64,8 +84,10 @@
                     NotificationUpdateAdapter notificationUpdateAdapter = (NotificationUpdateAdapter) ((AnalyticsBridge) obj).tertiary;
                     d_2 statement2 = notificationUpdateAdapter.a();
                     try {
-                        notificationUpdateAdapter.d(statement2, notificationData);
-                        statement2.b();
+                        for (NotificationData notificationData : batch) {
+                            notificationUpdateAdapter.d(statement2, notificationData);
+                            statement2.b();
+                        }
                         notificationUpdateAdapter.c(statement2);
                         appDatabase_Impl2.n();
                         return g_2.a;
